A network analysis result can hand back its features of all geometry types merged into one feature set, but the merge is all or nothing. Someone who wants, say, the lines and polygons of a result without the points has to pick them out of the merged set or rebuild the merge, including its rule for the spatial reference. Let callers choose which of points, lines and polygons go into the merged set, with the spatial reference taken only from the chosen types. Asking for all features must keep giving exactly what it gives today.

getAllFeatures takes no arguments and walks the point, line and polygon sets in that order. Each block is guarded only by a check that its set is not null, so whatever the result holds ends up in the merged list. There is no way to leave a geometry type out, although the method already treats the three types separately.

Filtering the merged set afterwards is a poor substitute. The caller would have to inspect every graphic, and the spatial reference would still be wrong for some selections. The variable sr is overwritten by each non-null set in turn, so it ends with the value of the last one. If that last set is the one the caller wants to discard, the remaining features carry a reference that was never theirs. The selection therefore has to happen inside the merge, where sr is assigned.

Take a result with 2 points in reference A, no line set, and 3 polygons in reference B. Today the only merged answer is 5 features with sr equal to B. Dropping the polygons by hand leaves 2 points labelled B. With the new method, getFeatures(true, true, false) skips the polygon block altogether, so the list holds the 2 points and sr stays A. Calling getAllFeatures still gives 5 features and B, because it asks for all three types and every block runs as it does now.

An empty set shows the same effect more quietly. Suppose there are 2 points in A and a polygon set that exists but has no features, in B. The present lines give 2 points with sr equal to B, since the polygon block assigns sr before looping over nothing. That may look odd, but it is today's documented rule and I keep it for the types that are chosen. Leaving polygons out gives the 2 points with A. Changing the rule for empty sets would alter what getAllFeatures returns, and that is not wanted here.

I pick three boolean parameters over a list of geometry types. The class has exactly three kinds of set, each with its own block, so one flag per block maps straight onto the code and needs no new type or import. A list would raise questions of its own, such as what an unsupported type or a repeated one means. Three booleans in a row are less readable at the call site, so the parameter names and the Javadoc have to be clear about the order: points, lines, polygons, the same as the merge order.

The existing method becomes a call to the new one with all three flags true, so there is a single merge loop and the two cannot drift apart. I give the new method the name getFeatures, because a method called getAllFeatures that returns some of them would mislead. ClosestFacilityResult, RouteResult and ServiceAreaResult extend this class and inherit the new method without any work. They probably have no method with the same name and three boolean parameters, but that is worth a quick check.

When nothing qualifies, the outcome follows the existing convention: the result is null, not an empty set. That now covers more situations, namely all three flags false, or a chosen type whose set is null or empty while an unchosen one has features. The comment above the isEmpty check speaks of no features at all, which would no longer be accurate, so it has to say that none of the chosen types has any. The comment on the spatial reference needs the same care, since the last non-null set only counts if it is chosen. The graphics go into the list as they are, without copying, so the Javadoc says they are shared.

Tests should pin the two examples above, comparing both the feature count and the spatial reference, and should check that getAllFeatures matches getFeatures with three true flags. I would add a case for lines and polygons without points, to confirm that lines come before polygons, and one where all flags are false on a populated result, which must return null. A small subclass that fills the protected fields is enough to set these up.

@@ -27,37 +27,55 @@
 	 * @return Feature set of features of all geometry types.
 	 */
 	public FeatureSet getAllFeatures() {
-		// Return a single feature collection for all geometry types.
+		return getFeatures(true, true, true);
+	}
+
+	/**
+	 * Get the features of the chosen geometry types as a single feature set. Points come first,
+	 * then lines, then polygons. The features themselves are shared with this object.
+	 * 
+	 * The spatial reference is taken from the chosen types only, so a type that is left out has
+	 * no effect on the result.
+	 * 
+	 * @param includePoints true to include the point features.
+	 * @param includeLines true to include the line features.
+	 * @param includePolygons true to include the polygon features.
+	 * @return Feature set of the chosen features, or null if there are none.
+	 */
+	public FeatureSet getFeatures(boolean includePoints, boolean includeLines,
+			boolean includePolygons) {
+		// Return a single feature collection for all chosen geometry types.
 		FeatureSet result = null;
 		
 		List<com.esri.core.map.GraphicImpl> allFeatures = new ArrayList<com.esri.core.map.GraphicImpl>();
 		SpatialReference sr = null;
 
 		// Sets are merged in point, line, polygon order. The spatial reference comes from the last
-		// non-null set, even an empty one. For example, 2 points and 3 polygons give 5 features in
-		// the polygon set's spatial reference.
-		if (this.pointFeatures != null) {
+		// chosen non-null set, even an empty one. For example, 2 points and 3 polygons give 5
+		// features in the polygon set's spatial reference when all types are chosen, and 2 features
+		// in the point set's spatial reference when polygons are left out.
+		if (includePoints && this.pointFeatures != null) {
 			sr = this.pointFeatures.getSpatialReference();
 			for (GraphicImpl graphic : this.pointFeatures.getFeatures()) {
 				allFeatures.add(graphic);
 			}
 		}
 		
-		if (this.lineFeatures != null) {
+		if (includeLines && this.lineFeatures != null) {
 			sr = this.lineFeatures.getSpatialReference();
 			for (GraphicImpl graphic : this.lineFeatures.getFeatures()) {
 				allFeatures.add(graphic);
 			}
 		}
 		
-		if (this.polygonFeatures != null) {
+		if (includePolygons && this.polygonFeatures != null) {
 			sr = this.polygonFeatures.getSpatialReference();
 			for (GraphicImpl graphic : this.polygonFeatures.getFeatures()) {
 				allFeatures.add(graphic);
 			}
 		}
 		
-		// With no features at all the result is null, not an empty set.
+		// With no features of the chosen types the result is null, not an empty set.
 		if (allFeatures.isEmpty() == false) {
 			result = new FeatureSet();
 			GraphicImpl[] allArray = new GraphicImpl[allFeatures.size()];
